Sending a complaint from the advice list is clumsy. If the description is left blank, the dialog closes before the check, so a user who typed only spaces has to reopen it and start again. After a real submission, the loading indicator is probably never taken down. A successful request shows the server message twice, and a failed one shows nothing at all. The complaint dialog should stay open until the input is acceptable. The loading indicator should go away whichever way the request ends, and the user should see one clear message for success or failure.

The complaint button in each row opens a dialog built from the dialog_tuikuan layout. Its submit handler calls dlg.dismiss() first. Only then does it check whether the trimmed text of the EditText is empty. So the order is wrong: for empty or whitespace-only input the "请填写原因" toast appears, but the dialog is already gone, and so is whatever the user had typed. Take "   " as the input. Today the dialog closes, the toast asks for a reason, and the user has to tap the complaint button again to get a fresh, empty form. What I want is for that input to leave the dialog on screen, with the text still in the field, and show the same toast. Only input that passes the check should close the dialog and go to submit.

The fix is to read the trimmed text once into a local, check it, and return early while the dialog is still showing. Then I encode it and only after that dismiss and call submit. I also narrow the try block to the URLEncoder.encode call, which is the only statement that throws UnsupportedEncodingException. If that ever failed, the handler returns without dismissing, so nothing is sent and the user keeps the dialog. UTF-8 is always present, so in practice this never happens, but the early return keeps a partly built content from being sent.

For a normal input like "a b!", the behaviour after the check is unchanged. The trimmed text still encodes to "a+b%21", and submit still gets entity.getOrderId() and that string. The dialog still closes, and the request still carries userId, orderId and propose as before. The server and the stored, URL-encoded text that initializeViews later decodes are untouched.

The second problem is in submit. It opens the loading indicator with new AlertDialogUtil(context).show(). Two of the callbacks then call new AlertDialogUtil(context).hide() on a brand-new instance. Unless AlertDialogUtil keeps a shared dialog behind the scenes, which still has to be checked, the hide goes to an object that never showed anything. The spinner from show() then stays up over the list. There is a second gap as well: onSuccess(NetEntity, String) has an empty body. If ConnectNet ever routes a response there, nothing hides the indicator at all, even if the instances were shared.

I keep one final local AlertDialogUtil in submit, call show() on it, and call hide() on that same object in all three callbacks. That is the smallest change that fits how the class is already used: show() and hide() are the only calls the file makes on it, and a local is enough because each submission has its own callback object. A field on the adapter would be shared across rows and across overlapping submissions. Two complaints sent quickly one after another could then hide each other's indicators, so a local is the safer scope. I only add the hide to the entity form of onSuccess. I add no message or broadcast there, because nothing says that path means success for this endpoint.

The list form of onSuccess shows entity.getMessage() twice: once through Toast.makeText and once through ToastUtil.show. The user sees the same message twice in a row. I keep the ToastUtil call, since the project helper is probably the one meant to handle repeated toasts, and drop the raw Toast. The broadcast with the fixed action string stays exactly as it is. The activity probably listens for it to reload the list, and changing the action would break that.

onFailure currently only tries to hide the indicator, so a network or server error ends silently. I show msg through ToastUtil there. msg may be null or empty depending on what the network layer passes. I guard the call with TextUtils.isEmpty, which the file already uses, so an empty message just shows nothing instead of an empty toast or a possible null problem inside the helper.

The Toast import is still needed for the blank-input toast in the dialog, so the imports stay as they are. The javadoc on submit says only the list form of onSuccess has a body. That stops being true, so I rewrite it to describe the single loading dialog, the single success message and the failure message. The inline comment in the submit click handler also described the dismiss-first behaviour, so I replace it with one that matches the new order.

Nothing the activity relies on changes. The constructor, addendData and updateAdapter behave exactly as before, and the rows bind the same way. Only the complaint dialog and the submission callbacks behave differently.

A test should pin down a few things. Blank or whitespace-only input leaves the dialog showing, with the EditText content intact, and makes no request. Non-blank input dismisses the dialog and posts the encoded text, for example "a+b%21" for "a b!". Each of the three callbacks hides the same indicator that was shown. A successful list response produces one message and the broadcast. A failure with a non-empty msg shows that msg, and a failure with an empty msg shows nothing.

@@ -244,21 +244,23 @@
 				tuikuan.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The dialog closes before the check, so blank or whitespace-only input
-						// shows the toast and the typed text is gone.
-						dlg.dismiss();
+						// Blank or whitespace-only input shows the toast and keeps the dialog open
+						// with the typed text; only accepted input closes it and is submitted.
+						String reason = yuanyin.getText().toString().trim();
+						if (TextUtils.isEmpty(reason)) {
+							Toast.makeText(context, "请填写原因", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String content;
 						try {
-							if (TextUtils.isEmpty(yuanyin.getText().toString().trim())) {
-								Toast.makeText(context, "请填写原因", Toast.LENGTH_SHORT).show();
-								return;
-							}
 							// Trimmed text is encoded as UTF-8, so "a b!" is sent as "a+b%21".
-							content = URLEncoder.encode(yuanyin.getText().toString().trim(), "utf-8");
-							submit(entity.getOrderId(), content);
+							content = URLEncoder.encode(reason, "utf-8");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							return;
 						}
+						dlg.dismiss();
+						submit(entity.getOrderId(), content);
 					}
 				});
 			}
@@ -266,12 +268,14 @@
 	}
 
 	/**
-	 * Posts userId, orderId and the already encoded propose text to Urls.PROPOSEORDER. Only the
-	 * list form of onSuccess has a body: it shows the server message and sends a broadcast with a
-	 * fixed action string.
+	 * Posts userId, orderId and the already encoded propose text to Urls.PROPOSEORDER. One loading
+	 * dialog is shown for the request and that same dialog is hidden by every callback. The list
+	 * form of onSuccess also shows the server message once and sends a broadcast with a fixed
+	 * action string; onFailure shows the failure message when there is one.
 	 */
 	private void submit(String orderid, String reason) {
-		new AlertDialogUtil(context).show();
+		final AlertDialogUtil loading = new AlertDialogUtil(context);
+		loading.show();
 		Map<String, String> map = new HashMap<>();
 		map.put("userId", ToolApplication.getLoginUserId());
 		map.put("orderId", orderid);
@@ -279,13 +283,12 @@
 		ConnectNet.postForArray(Urls.PROPOSEORDER, map, String.class, new ConnectInterface<String>() {
 			@Override
 			public void onSuccess(NetEntity entity, String object) {
-
+				loading.hide();
 			}
 
 			@Override
 			public void onSuccess(NetListEntity entity, List<String> object) {
-				new AlertDialogUtil(context).hide();
-				Toast.makeText(context, entity.getMessage(), Toast.LENGTH_SHORT).show();
+				loading.hide();
 				ToastUtil.show(context, entity.getMessage());
 				Intent intent = new Intent("fsafsd");
 				context.sendBroadcast(intent);
@@ -293,7 +296,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				new AlertDialogUtil(context).hide();
+				loading.hide();
+				if (!TextUtils.isEmpty(msg)) {
+					ToastUtil.show(context, msg);
+				}
 			}
 		});
 	}
